The splash screen's post-countdown routing is written inline inside the completion callback of the countdown subscription. That buries the token check and login navigation in nested lambdas and looks up the same preferences store twice. The routing should sit as one readable, named step that the countdown simply calls. Routing must behave exactly as it does today.

Right now `initData` builds the countdown subscription with three lambdas. The third, the completion callback, does all the real routing. It reads `appToken` and `siteID` through two separate `SPUtils.getInstance("LOOK")` calls. If the token is non-empty it calls `getPresenter().appTokeLogin(token, siteID)`. Otherwise it builds the ARouter route from `LoginConfig` and calls `finish()`. The `if` has no braces while its `else` does, and the whole block sits three levels deep inside a fluent chain. That makes the one piece of decision logic in the activity the hardest part to read. It also means the comment explaining that this mirrors SplashActivity is attached to an anonymous block rather than to something with a name.

I want to move that routing into a private method with its own doc comment. The completion callback then becomes a method reference. The countdown chain reads as subscribe, log, switch image on 2, route on complete. The routing method keeps the exact sequence it has now. Inside it, I fetch the "LOOK" preferences once into a local and read both keys from it, which removes the repeated lookup. I also brace both branches so they match. I considered pulling the routing into SplashActivity and calling it from here, since the comment says both screens route the same way. That would reach into another file and change its surface, so I keep the extraction local. The `throwable` lambda stays empty and untouched, because changing error behaviour is not part of this cleanup.

Behaviour must be identical. Take a stored `appToken` of "abc" and `siteID` of "12". Today the completion callback calls `appTokeLogin("abc", "12")` and does not finish. After the change the method reference runs the new method, which reads the same two keys from the same store and makes the same call. With an empty `appToken` and any `siteID`, today the else branch navigates to `LoginConfig.getInstance().getLoginRouter()` and finishes. The new method does the same, in the same order. The call still happens on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays in the chain ahead of `subscribe`.

The method reference has to satisfy RxJava's `Action`, whose `run` may throw. A `void` no-argument private method fits that. The disposal in `onDestroy` is unaffected, because `doOnSubscribe` still stores `countTimer`. The comment that says the token check decides between presenter login and the login route on completion stays true. The comment about finishing keeping the splash off the back stack moves into the method along with `finish()`. No public name changes, so the Robolectric setup of the activity keeps working.

A test should pin down both branches after the countdown completes. One case seeds the "LOOK" store with a token and asserts the presenter login is invoked and the activity is not finishing. The other leaves the token empty and asserts the activity finishes.

@@ -95,22 +95,27 @@
                     }
                 }, throwable -> {
 
-                }, () -> {
-                    // Same routing as SplashActivity: stored token and site id from the "LOOK"
-                    // preferences.
-                    String token = SPUtils.getInstance("LOOK").getString("appToken");
-                    String siteID = SPUtils.getInstance("LOOK").getString("siteID");
-                    if (ObjectUtils.isNotEmpty(token))
-                        getPresenter().appTokeLogin(token, siteID);
-                    else {
-                        String loginRouter = LoginConfig.getInstance().getLoginRouter();
-                        ARouter.getInstance()
-                                .build(loginRouter)
-                                .navigation();
-                        // Finishing keeps the splash off the back stack once the login page opens.
-                        finish();
-                    }
-                });
+                }, this::routeAfterCountdown);
+    }
+
+    /**
+     * Same routing as SplashActivity: a stored token and site id from the "LOOK" preferences lead
+     * to presenter login, otherwise the login route opens.
+     */
+    private void routeAfterCountdown() {
+        SPUtils look = SPUtils.getInstance("LOOK");
+        String token = look.getString("appToken");
+        String siteID = look.getString("siteID");
+        if (ObjectUtils.isNotEmpty(token)) {
+            getPresenter().appTokeLogin(token, siteID);
+        } else {
+            String loginRouter = LoginConfig.getInstance().getLoginRouter();
+            ARouter.getInstance()
+                    .build(loginRouter)
+                    .navigation();
+            // Finishing keeps the splash off the back stack once the login page opens.
+            finish();
+        }
     }
 
     @Override
